Video capture through the camera helper has no bounds today. Someone who starts a recording can keep going as long as the device allows, and the clip lands in DCIM and is handed back to the app, however large it is. Screens that only need short clips, such as quick demonstrations, have no way to ask the camera for a maximum length or a maximum file size. Callers should be able to request a recording capped in seconds and in bytes. Existing photo and video calls must behave exactly as they do now.

The camera entry point takes only an Activity and a boolean. When isImage is false it sets the action to ACTION_VIDEO_CAPTURE, adds CATEGORY_DEFAULT, adds the output URI as EXTRA_OUTPUT and starts the activity with request code 1. The intent carries nothing else. The capture contract does define extras that ask the camera app to stop recording at a given length or file size, but the helper builds the intent internally and starts it at once, so a caller has no point at which to add them. Only this file can offer the option.

I keep the two-argument openCamera with its current signature, because SelectMediaActivity calls it as openCamera(this, isCamera) and stores the returned File. That method becomes a thin delegate to a new four-argument form and passes "no limit" for both values. For that caller the intent stays exactly as it is today: same action, same category, same EXTRA_OUTPUT, same request code, and no limit extras. I also add a video-only convenience method, openVideoCamera, that takes a duration and a size. Someone asking for a bounded clip should not have to pass false for isImage just to reach the limits.

The two units come from the extras themselves. EXTRA_DURATION_LIMIT is read as an int number of seconds, and EXTRA_SIZE_LIMIT is read as a long number of bytes. The parameter types follow that exactly. This matters because a camera app that calls getLongExtra on a value stored as an int probably gets its default and quietly ignores the limit. So the size is declared long all the way down to the putExtra call, and nothing narrows it on the way.

Zero means "no limit" for both values, and I give it a name with two public constants, NO_DURATION_LIMIT and NO_SIZE_LIMIT. Callers then write intent rather than a magic 0, and the delegating method uses the same names. I put an extra on the intent only when its value differs from the sentinel. As a result, an unbounded recording sends exactly the intent it sends today, instead of an explicit zero that some camera app might read in its own way.

Negative values do not fit either field. Rather than clamp them or drop them silently, the four-argument method throws IllegalArgumentException and names the bad argument and its value. The check runs first, before the DCIM directory is checked or created and before the timestamped file is made. So a rejected call leaves no empty .jpg or .mp4 behind. No existing path can pass a negative value, because the two-argument form always passes the sentinels.

Photos cannot use either limit. I could reject limits when isImage is true, but the single openCamera method with a flag is the shape callers already use. A caller might build the arguments generically and pass a limit for both modes. So for a photo the limits are ignored, and that is recorded through BgerLogHelper.dq, the same logger the method already uses when file creation fails. The photo intent itself does not change at all.

I also considered letting callers pass in an Intent or a small options object to fill with extras. That exposes how the helper builds its intent and asks more of every caller than two numbers do. The code already decides the action and the output target itself, so adding the two limits as plain parameters matches how the rest of the method is built.

Here is an example. Today openCamera(activity, false) yields an intent with ACTION_VIDEO_CAPTURE, CATEGORY_DEFAULT and EXTRA_OUTPUT set to the new .mp4 URI, and nothing more. After the change that same call yields the identical intent. A call to openVideoCamera(activity, 15, NO_SIZE_LIMIT) yields that intent plus EXTRA_DURATION_LIMIT set to 15, with no size extra. A call to openVideoCamera(activity, 0, 10485760L) adds only EXTRA_SIZE_LIMIT as the long 10485760.

A second example is openCamera(activity, true, 10, 0). Here the intent is ACTION_IMAGE_CAPTURE with no limit extras, the .jpg file is created as before, and one log line says the limits were ignored. A call to openVideoCamera(activity, -1, 0) throws before anything touches storage, so no file or directory is created and no activity starts.

There is one caveat to state in the documentation rather than in code. These extras are requests to whatever camera app handles the intent, and some apps probably ignore them. The limit does not promise anything about the returned file. A caller that really needs a bound should still check the file's length after the result arrives. The returned File is the same as before, so that check remains possible.

The header comment at the top of the class describes what the helper does, so I extend it to mention the optional length and size caps. The old comment on openCamera, which only explained isImage, moves into javadoc on the new method, which lists both limits and says photos ignore them. The two-argument method keeps a one-line comment noting that it records without limits. No other comment becomes false: the file naming, the directory creation and the FileProvider authority are untouched.

A test should capture the started intent, for example with an instrumented test or a shadow of the activity, and check four things. The two-argument call carries neither limit extra. The duration extra appears as an int when set, and the size extra appears as a long when set. A photo call never carries them. It should also check that negative values throw and that no new file appears in DCIM afterwards.

@@ -2,7 +2,8 @@
  * Camera and storage helpers for an Activity. Two methods check permissions, and the storage check
  * also starts a permission request when access is missing. openCamera creates an empty timestamped
  * file in the public DCIM directory and launches the photo or video capture intent with that file
- * as output. It returns the file so the caller can read it once the activity result arrives.
+ * as output. Video recordings can optionally be capped by length in seconds and by file size in
+ * bytes. It returns the file so the caller can read it once the activity result arrives.
  */
 package cn.calravel.hkbger.utils;
 
@@ -23,6 +24,15 @@
 import java.io.IOException;
 
 public class SelectMediaUtil {
+
+    /**
+     * 录像时不限制时长
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    /**
+     * 录像时不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     /**
      * 判断相机的权限
@@ -55,8 +65,35 @@
 
     }
 
-    // isImage 为 true 时拍照，否则录像
+    // isImage 为 true 时拍照，否则录像（录像不限制时长和大小）
     public static File openCamera(Activity activity, boolean isImage) {
+        return openCamera(activity, isImage, NO_DURATION_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 录像，并限制最长时长和最大文件大小
+     * @param maxDurationSeconds 最长时长（秒），NO_DURATION_LIMIT 表示不限制
+     * @param maxSizeBytes 最大文件大小（字节），NO_SIZE_LIMIT 表示不限制
+     * @return 保存录像结果的文件
+     */
+    public static File openVideoCamera(Activity activity, int maxDurationSeconds, long maxSizeBytes) {
+        return openCamera(activity, false, maxDurationSeconds, maxSizeBytes);
+    }
+
+    /**
+     * isImage 为 true 时拍照，否则录像
+     * 相机应用可能不遵守时长和大小限制，需要时请在拿到结果后检查文件
+     * @param maxDurationSeconds 录像最长时长（秒），NO_DURATION_LIMIT 表示不限制，拍照时忽略
+     * @param maxSizeBytes 录像最大文件大小（字节），NO_SIZE_LIMIT 表示不限制，拍照时忽略
+     * @return 保存拍摄结果的文件
+     */
+    public static File openCamera(Activity activity, boolean isImage, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         File fi = null;
         // mkdir creates only the last directory level.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -88,9 +125,20 @@
         if (isImage) {
             //照片
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (maxDurationSeconds != NO_DURATION_LIMIT || maxSizeBytes != NO_SIZE_LIMIT) {
+                BgerLogHelper.dq("拍照时忽略录像时长和大小限制");
+            }
         } else {
             //视频
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds != NO_DURATION_LIMIT) {
+                //限制录像时长，单位为秒
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes != NO_SIZE_LIMIT) {
+                //限制录像文件大小，单位为字节
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
         }
      
         Uri uri;
